The refresh behaviour is only tested for the case where the stand-in has gained a video. Nothing checks that refreshing an unchanged feed leaves the list as it was, with no duplicated rows and no error toast. Add that case so "refresh" stays safe to press repeatedly.

The refresh test builds eight featured-playlist lines in a loop. It opens the Featured page, appends one newer video, clicks R.id.refresh and checks for nine rows with the newest on top. That shows existing videos are not inserted twice when something new arrives. It does not cover the most common real press of the button, when the server has nothing new. A sync that re-inserted everything, reordered rows or reported an error on an empty delta would go unnoticed.

I want a second test that opens the same page, records rows(page), refreshes, settles, and asserts the rows are identical. It also asserts that ShadowToast.getTextOfLatestToast() is null. The first test already treats a null toast as a successful sync, so that check is consistent with how errors surface here. The new test needs the same kind of data as the existing refresh test. Rather than copy the loop, I move it into a small static helper, featured(count). It returns the pipe-separated lines, with video i published i + 2 hours ago. The existing test then calls standIn(appKey(), featured(8)) and gets exactly the lines it builds today, so its assertions are unaffected. Keeping the generator in one place also keeps the two tests on the same data shape.

With featured(3), the Featured page opens showing "Video 0 | About 0 | 2 hours ago", "Video 1 | About 1 | 3 hours ago" and "Video 2 | About 2 | 4 hours ago". After a refresh with no new lines in the data file, the same three rows should come back in the same order. Today nothing would fail if a refresh with no new videos produced six rows or a toast. With the new case, either outcome fails. I also assert the size of the snapshot is 3, so the comparison cannot pass trivially on an empty list.

I leave the scroll-position check to the existing test. Where the list ends up after a refresh with nothing new is not something these tests define yet, and pinning it here would be guessing.

@@ -118,13 +118,18 @@
     assertNull(ShadowToast.getTextOfLatestToast());
   }
 
-  @Test
-  public void refreshListsNewVideoOnTopOnceAndKeepsTopEntryInView() throws Exception {
-    String[] videos = new String[8];
+  /** Lines for that many featured videos, "Video 0" the newest at 2 hours ago. */
+  private static String[] featured(int count) {
+    String[] videos = new String[count];
     for (int i = 0; i < videos.length; i++) {
       videos[i] = "Other|PLFeatured|f" + i + "|" + (i + 2) + "|Video " + i + "|About " + i;
     }
-    standIn(appKey(), videos);
+    return videos;
+  }
+
+  @Test
+  public void refreshListsNewVideoOnTopOnceAndKeepsTopEntryInView() throws Exception {
+    standIn(appKey(), featured(8));
     Youtube136342 page = open(Youtube136342.class);
     add("Other|PLFeatured|new|1|Newest|Just in");
 
@@ -138,6 +143,20 @@
     assertEquals(1, page.getListView().getFirstVisiblePosition());
     // Reopened with entries, the page doesn't sync again.
     assertNull(Robolectric.buildActivity(Youtube136342.class).setup().get().syncThread);
+  }
+
+  @Test
+  public void refreshWithoutNewVideosKeepsTheList() throws Exception {
+    standIn(appKey(), featured(3));
+    Youtube136342 page = open(Youtube136342.class);
+    List<String> before = rows(page);
+
+    shadowOf(page).clickMenuItem(R.id.refresh);
+    settle(page);
+
+    assertEquals(3, before.size());
+    assertEquals(before, rows(page));
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
